RateWizardPageFactory loads its parameters one request at a time, but its caller cannot tell how far the loading has come or when it is over. The only sign is a log line at the end, so a page cannot show progress or wait for the data. Let a caller optionally follow one run: after each request reports back, say how many of that run's requests are finished and out of how many, then announce the end exactly once. A later run on the same instance should count from its own beginning and be followed only if asked again. Callers that do not ask must see no difference.

The class works through a list of closures. start stores the completion action and calls runNext, which invokes the request at position after advancing position by one. When the response arrives, the result callback calls proceed, and proceed does nothing except call runNext again. Once position has reached the size of the list, runNext invokes completion instead of a request.

Everything a caller needs for a progress display is therefore known inside the class, but none of it leaves. position and requests are private, and so is completion. loadAllParameters takes no arguments and returns nothing, and it supplies the completion action itself. MainActivity simply calls RateWizardPageFactory().loadAllParameters() and keeps no reference, so it has no means of learning when the parameters have arrived.

I want an optional listener with two methods: one for each finished request and one for the end of the run. A single completion lambda on loadAllParameters would answer only half of the question, because the requests run strictly in sequence and the wait grows with each of them. A count after every response is what makes a progress bar possible.

The listener is set through a separate method that returns this, in the same way as addRequest. That leaves the signature of loadAllParameters alone, so the existing call compiles and behaves as it does now. It also means that code which queues its own requests and calls start directly can use the listener too, because the reporting sits in proceed and runNext and not in loadAllParameters.

proceed is the right place to report a finished request, since each result callback calls it once its response arrives. Reporting from runNext would be wrong, because start calls runNext as well, and the listener would then hear of a finished request before any had run. In proceed, position already has the value I need: it was advanced before the latest request was invoked, so it equals the number of requests that have reported back.

Take a run of nine requests on a new instance. When the third response arrives, position is 3. Today proceed goes straight to runNext, which invokes the request at index 3, and nobody outside learns anything. With the listener set, proceed first calls onRequestFinished(3, 9), and then the same request at index 3 starts. After the ninth response the listener gets onRequestFinished(9, 9), the completion action runs, and onAllFinished follows.

A raw position would be misleading on a reused instance, because the list is never cleared and position is never reset. After one run of nine, a second loadAllParameters calls start with position at 9 and the list at 18 entries. The first response of that second run would then be reported as 10 out of 18. I avoid this by having start remember position in runStart and by subtracting it from both numbers, which gives 1 out of 9. Clearing the list and resetting position would also work, but it would alter how the queue itself behaves, and a progress option has no reason to do that.

The end of the run needs more care than the count. The comment in runNext says that every further call after the end runs completion again, so a callback that fires a second time after the ninth request logs twice. A repeated log line is harmless, but a listener might open the next page at that point, and doing so twice would be a visible fault. So runNext lets go of the listener when the run ends. With position at 9 and nine requests in the list, an extra proceed still invokes completion as it does today, but progressListener is null and the listener hears neither another count nor another end.

The order inside that branch matters as well. I copy the listener to a local variable and set the field to null before completion is invoked. If the field were read after completion, an action that sets a new listener and starts another run would have that new listener told of an end that belongs to the old run. With the local copy, the old listener gets its own end, and the new one stays in place for its run.

The consequence is that a listener serves one run. Someone who loads the parameters again and wants to follow that run has to set the listener again. I prefer this to keeping it for the life of the instance, since it is also what makes the end notice arrive only once. The rule belongs in the comment of the new method, where a caller will read it.

An empty queue needs no special handling. start finds position 0 equal to size 0, so runNext goes directly to the end branch. The completion action runs at once, and the listener then gets onAllFinished without any onRequestFinished before it. Requests whose callbacks fire synchronously work too, because position is advanced before the request is invoked and each nested proceed therefore reports the next higher number.

Two limits remain, and I leave both as they are. The count relies on each request calling proceed once: a callback that fires twice in the middle of a run already starts an extra request today, and it would also push the count up by one. Likewise, calling start while a run is still going launches another request immediately, so two are in flight, and the numbers are then not exact. Both come from how the queue advances and not from the reporting. Finished must also not be read as successful, because proceed receives no result code, and the interface comment should say so.

Some comments have to follow the change. The one on completion says that reaching the end before start does nothing, which no longer holds if a listener is set, so it should speak only of the completion action. The interface should also state on which thread its methods run. They are called directly from proceed, or from start when the queue is empty, so a listener that updates views probably has to check for itself whether it is on the main thread.

A test can use addRequest with closures that do nothing and call proceed by hand. For three requests it should expect 1 of 3, 2 of 3 and 3 of 3, then the completion action, then one onAllFinished. A further proceed should run the completion action again but reach the listener no more. A second batch on the same instance should begin at 1 and use its own total, and a run without a listener should invoke the same requests in the same order.

@@ -4,7 +4,8 @@
  * the next one to run. Every request passes this instance to its result callback. That callback
  * ignores the result and calls proceed, and only then does the next request start. start stores
  * the completion action and launches the first request, so requests must be queued before it is
- * called.
+ * called. A caller may also set a ProgressListener beforehand. It is told after each response how
+ * many requests of the run are finished, and once more when the run has ended.
  */
 package app.download
 
@@ -22,9 +23,19 @@
      */
     private var position = 0
     /**
-     * Stays null until start is called, so reaching the end of the list before then does nothing.
+     * Stays null until start is called, so reaching the end of the list before then runs no
+     * completion action.
      */
     private var completion: (() -> Unit)? = null
+    /**
+     * Follows the current run; null when nobody asked for progress or the run has ended.
+     */
+    private var progressListener: ProgressListener? = null
+    /**
+     * Value of position when start was last called. Requests of earlier runs stay in the list, so
+     * progress is counted from here and not from 0.
+     */
+    private var runStart = 0
 
     fun addRequest(request: () -> Unit): RateWizardPageFactory {
         requests.add(request)
@@ -32,11 +43,29 @@
     }
 
     /**
-     * Each result callback calls this once its response arrives, which starts the following
-     * request.
+     * Sets the listener that follows the next run. It has to be set before start or
+     * loadAllParameters to hear about every request. The listener serves one run only and is let
+     * go at its end, so it must be set again to follow another run.
+     */
+    fun reportProgressTo(listener: ProgressListener): RateWizardPageFactory {
+        progressListener = listener
+        return this
+    }
+
+    /**
+     * Each result callback calls this once its response arrives, which reports the progress and
+     * then starts the following request.
      */
     fun proceed() {
+        reportProgress()
         runNext()
+    }
+
+    // Tells the listener how many requests of the current run have reported back
+    private fun reportProgress() {
+        // position was advanced before the latest request was invoked. Now that this request has
+        // reported back, position equals the number of finished requests, earlier runs included.
+        progressListener?.onRequestFinished(position - runStart, requests.size - runStart)
     }
 
     // Runs the next queued request, or the completion action once every request has run
@@ -44,7 +73,13 @@
         // Once position equals the list size, every further call runs completion again. With nine
         // requests, a callback firing a second time after the ninth would log twice.
         if (position >= requests.size) {
+            // The listener is let go before anything is called. A repeated callback therefore
+            // cannot report the end to it again, and a new run started by the completion action
+            // keeps the listener that was set for it.
+            val listener = progressListener
+            progressListener = null
             completion?.invoke()
+            listener?.onAllFinished()
             return
         }
         val request = requests[position]
@@ -57,16 +92,18 @@
 
     /**
      * With an empty list the completion action runs at once, since position 0 already equals size
-     * 0.
+     * 0. A progress listener is then told of the end only.
      */
     fun start(onComplete: () -> Unit) {
         completion = onComplete
+        runStart = position
         runNext()
     }
 
     /**
      * The order of these addRequest calls is the order in which the network calls are sent, and
-     * each waits for the previous callback.
+     * each waits for the previous callback. To follow the loading, call reportProgressTo first: the
+     * listener hears of 1 to 9 finished requests out of 9, and then of the end.
      */
     fun loadAllParameters() {
         this
@@ -157,6 +194,26 @@
         Logger.printLong("All parameters loaded.")
     }
 
+    /**
+     * Follows one run of the queued requests. Its methods are called directly from proceed, or
+     * from start when the queue is empty, and so on whatever thread made that call.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time a request has reported back, before the next one starts. finished is
+         * the number of requests of this run that are done, and total is the number of requests
+         * queued for it. A request counts as finished whatever its result code was, so this says
+         * nothing about success.
+         */
+        fun onRequestFinished(finished: Int, total: Int)
+
+        /**
+         * Called once when the run has ended, after the completion action that was passed to
+         * start.
+         */
+        fun onAllFinished()
+    }
+
     // Result callbacks
     class SearchRequestCallback(private val requestManager: RateWizardPageFactory) : ResultCallback {
         /**
